The reload-details lookup always waits up to 60000 ms for the SOAP service, and callers cannot shorten or lengthen that. A screen that wants a quicker answer, or a test against a slow endpoint, should be able to pick its own timeout while the default stays the same.

Today SetEnvelope builds the transport with a literal 60000 passed straight into the HttpTransportSE constructor, and the class has no constructor of its own, so every instance uses the same timeout. The thank-you screen and the web service tests both create the object with the no-argument form and call getStatus once. A caller that would rather show an error after a few seconds than hold the user for a full minute has no way to ask for that.

I want the timeout to belong to the instance and be chosen when the object is created. Passing it to getStatus would also work, but getStatus(String) is what callers already use, and a second overload would have to carry the value down into SetEnvelope anyway. The transport is only built in SetEnvelope from fields, such as url, so a timeout field set by an extra constructor fits that pattern. I keep an explicit no-argument constructor so that new GetReloadDetails() still compiles and still gets 60000, now named DEFAULT_TIMEOUT rather than left as a bare number. The file header also says the transport uses a 60000 ms timeout, so it needs to say the constructor can override it.

The edge case is a non-positive value. With URL connections a zero timeout usually means wait forever, and a negative one is meaningless, so the new constructor rejects anything at or below zero with an IllegalArgumentException instead of quietly hanging the request. getStatus itself does not change. A transport failure, including a timeout, still comes back as the exception's message text, and an empty response still gives "".

For example, new GetReloadDetails().getStatus(id) builds HttpTransportSE(url, 60000) now and still does afterwards. new GetReloadDetails(15000) cannot be written today and will build HttpTransportSE(url, 15000). new GetReloadDetails(0) will throw IllegalArgumentException with the message "timeout must be positive: 0". A test should cover that rejection and should show that the no-argument form still gives the same results the existing assertions expect.

@@ -1,8 +1,8 @@
 /*
  * Fetches reload details for one order from a remote SOAP service in a single attempt, with no
  * retry. getStatus builds the request and lets SetEnvelope wrap it in a SOAP 1.1 envelope and a
- * transport with a 60000 ms timeout. It returns either the reply text, an empty string, or an
- * error message.
+ * transport with a 60000 ms timeout unless the constructor is given another one. It returns
+ * either the reply text, an empty string, or an error message.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
@@ -25,7 +25,23 @@
     String SOAP_ACTION;
 
 
+    static final int DEFAULT_TIMEOUT = 60000;
+
     private String url = ApiConstants.CALLGET_RELOADDETAILS_URL;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    public GetReloadDetails() {
+    }
+
+    /**
+     * Uses the given transport timeout in milliseconds instead of DEFAULT_TIMEOUT.
+     */
+    public GetReloadDetails(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
     SoapObject request = null;
     SoapObject objMessages = null;
 
@@ -40,7 +56,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-           androidHttpTransport = new HttpTransportSE(url,60000);
+           androidHttpTransport = new HttpTransportSE(url,timeout);
             androidHttpTransport.debug = true;
 
         } catch (Exception soapEx) {
